In the editable grid, Ctrl with an arrow key does exactly what the arrow does alone: it moves to the nearest enabled cell. Crossing a wide row or a tall page therefore takes one key press per cell. Ctrl+Left, Right, Up and Down should go straight to the farthest enabled cell in that direction among the visible ones. When there is no enabled cell further that way, the key should act as the plain arrow does, including scrolling at the top and bottom. Word movement inside a text field, plain arrows, Enter and the paging keys must stay as they are.

The listener picks its direction with a switch on event.getKeyCode() alone. For the arrows nothing looks at the modifiers, so Ctrl+Right produces the same deltaX of 1 as Right. The walk that follows then stops at the first enabled cell it meets, because the enabled branch focuses that cell and returns at once. Holding Ctrl buys the user nothing, although Ctrl already has a meaning in this same listener: with Home and End it clicks the first and last buttons.

What is wanted is the within-page counterpart of those two keys. Ctrl+Home and Ctrl+End work through grid buttons, while Ctrl with an arrow should stay inside the visible cells and run to the far end of the current line. That is a common spreadsheet habit, and it fits here because the code already has a walk that knows how to skip disabled cells. The only thing missing is the ability to keep walking after the first hit.

So I keep the single walk and let it remember the last enabled cell it passed. A plain arrow leaves the loop on the first enabled cell, as now. A jump carries on until the walk runs out of cells and then uses whatever it remembered last. Focusing moves below the loop, so both cases share one place that sets currentRow or focusRow and calls focusCell. I record the target's indices alongside the cell itself, since after a full walk nextRow and nextColumn point past the edge and are no use as a position.

The alternative is a second loop that starts at the far edge and comes back towards the cell. It would ask fewer cells whether they are enabled, but it needs its own start and stop bounds for four directions, and those could drift from the existing ones. The grid only walks visible rows and column definitions, so asking every cell on the line is probably cheap. It does assume that isComponentEnabled is a plain query without side effects, which its name suggests but which is worth checking.

The walk also moves into its own method, moveFocus, taking the two deltas and the toEdge choice. keyPressed then only decides what a key means, and the method decides where the focus lands. The listener is created by each cell with itself and its grid, and that constructor call is untouched, so nothing on the creating side needs to change.

Text fields need care, because Ctrl+Left and Ctrl+Right normally move the caret by a word there. The guards for Left and Right look at the selection and the caret position and not at modifiers, so they already keep the key in the field while the caret has somewhere to go. I leave those conditions as they are and only widen their comments to say that this covers word movement. With the caret at position 3 of a five-letter value, Ctrl+Left still belongs to the field. With the caret at 0, comp.getSelectionEnd() != 0 is false, so the key goes to the grid, and from there it now jumps instead of stepping. A field with text selected also lets the key through to the grid today, so there too Ctrl+Left will jump where it used to step.

Enter is the trap. It can also advance to the right, and Ctrl+Enter must not turn into a jump just because Ctrl is down. I therefore compute toEdge as Ctrl alone and a key code other than VK_ENTER. The remaining non-arrow keys that the switch handles click buttons and never reach the walk, so the flag has no effect on them.

For the modifier test I follow the rule that Home already states in its comment: the modifiers must equal Ctrl exactly. Ctrl+Shift+Right therefore keeps its present one-cell behaviour. As the same comparison would now stand in three places, I put it in a small helper, isCtrlOnly, and use it for Home and End as well. The result for those two keys is identical, since the helper contains the very comparison they make now.

Take a row with six column definitions where 0, 1, 3 and 5 are enabled and 2 and 4 are not, with the focus in 1. Today Ctrl+Right skips 2, sets focusRow to 3 and focuses that cell. With the new walk it remembers 3, goes on past 4, remembers 5, runs out, and sets focusRow to 5. Plain Right still breaks out at 3. Pressing Ctrl+Right again in 5 finds no enabled cell, and since leaving the left or right edge does nothing, the focus stays put.

Vertically, take ten visible rows, all enabled in the current column, with the focus in row 2. Ctrl+Down sets currentRow to 3 today and will set it to 9. From row 9 the walk finds nothing, nextColumn is 10, and the existing comparison with visibleRowCount leads to the scrolling branch, just as for plain Down. Ctrl+Up in row 0 likewise ends with nextColumn at -1 and calls scrollUp.

That scrolling code depends on an early return once a cell has been focused. A jump always walks off the edge, so without the return every successful Ctrl+Down would also scroll the grid. I keep the return inside the branch that handles a found target, and reword the comment on scrolling so that it says the edge only matters when no enabled cell was met. The class comment also needs a mention of the jump, because it lists what the arrows do.

Tests should pin the two examples above, including the disabled cells in between and a disabled cell at the very end of the line, where the jump must settle on the last enabled one before it. They should also check that a successful jump does not scroll, that Ctrl+Down on the last enabled cell does scroll, that Ctrl+Enter advances by a single enabled cell, that Ctrl+Shift with an arrow still steps, and that Ctrl+Left with the caret in the middle of a value leaves the grid's focus alone.

@@ -1,7 +1,8 @@
 /*
- * Maps keys pressed in a grid cell to navigation. Arrows move to the next enabled cell, Enter
- * deletes, appends or advances, and paging keys click the grid's navigation buttons. deltaX steps
- * across column definitions (cell.row) and deltaY across visible rows (cell.column).
+ * Maps keys pressed in a grid cell to navigation. Arrows move to the next enabled cell, Ctrl with
+ * an arrow jumps to the farthest enabled visible cell in that direction, Enter deletes, appends or
+ * advances, and paging keys click the grid's navigation buttons. deltaX steps across column
+ * definitions (cell.row) and deltaY across visible rows (cell.column).
  */
 package app.ui;
 
@@ -25,9 +26,13 @@
 			: null;
 		int deltaX = 0;
 		int deltaY = 0;
+		// Ctrl turns an arrow into a jump. Enter can also advance to the right, but Ctrl+Enter keeps
+		// doing what Enter does.
+		boolean toEdge = isCtrlOnly(event) && event.getKeyCode() != KeyEvent.VK_ENTER;
 		switch (event.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
-				// Stay in the field while the caret can still move left
+				// Stay in the field while the caret can still move left, be it by a character or,
+				// with Ctrl, by a word
 				if (comp != null
 							&& comp.getSelectionEnd() != 0
 							&& comp.getSelectionStart() == comp.getSelectionEnd())
@@ -35,7 +40,8 @@
 				deltaX = -1;
 				break;
 			case KeyEvent.VK_RIGHT:
-				// Stay in the field while the caret can still move right
+				// Stay in the field while the caret can still move right, be it by a character or,
+				// with Ctrl, by a word
 				if (comp != null
 							&& comp.getSelectionStart() == comp.getSelectionEnd()
 							&& comp.getSelectionStart() != comp.getText().length())
@@ -72,11 +78,11 @@
 			case KeyEvent.VK_HOME:
 				// The modifiers must equal Ctrl exactly, so Home alone or Ctrl+Shift+Home does
 				// nothing.
-				if (event.getModifiers() == KeyEvent.CTRL_MASK)
+				if (isCtrlOnly(event))
 					cell.grid.firstButton.doClick();
 				return;
 			case KeyEvent.VK_END:
-				if (event.getModifiers() == KeyEvent.CTRL_MASK)
+				if (isCtrlOnly(event))
 					cell.grid.lastButton.doClick();
 				return;
 			default:
@@ -84,6 +90,16 @@
 		}
 		if (deltaX == 0 && deltaY == 0)
 			return;
+		moveFocus(deltaX, deltaY, toEdge);
+	}
+
+	// Walks from this cell in the given direction and focuses the nearest enabled cell, or the
+	// farthest one if toEdge is set. The target's position is kept apart from nextRow and
+	// nextColumn because a walk to the edge ends outside the grid.
+	private void moveFocus(int deltaX, int deltaY, boolean toEdge) {
+		EditableGridCell target = null;
+		int targetRow = cell.row;
+		int targetColumn = cell.column;
 		int nextRow = cell.row + deltaX;
 		int nextColumn = cell.column + deltaY;
 		// Disabled cells are skipped: pressing Right in column 1 with column 2 disabled and column
@@ -98,25 +114,34 @@
 					) {
 			EditableGridCell nextCell = cell.grid.getVisibleCell(nextRow, nextColumn);
 			if (nextCell.isComponentEnabled()) {
-				if (deltaX == 0) {
-					cell.grid.currentRow = nextColumn;
-					nextCell.focusCell();
-				}
-				else {
-					cell.grid.focusRow = nextRow;
-					nextCell.focusCell();
-				}
-				return;
+				target = nextCell;
+				targetRow = nextRow;
+				targetColumn = nextColumn;
+				if (!toEdge)
+					break;
 			}
 		}
-		// Leaving the top or bottom edge scrolls the grid; leaving the left or right edge does
-		// nothing.
+		if (target != null) {
+			if (deltaX == 0)
+				cell.grid.currentRow = targetColumn;
+			else
+				cell.grid.focusRow = targetRow;
+			target.focusCell();
+			return;
+		}
+		// No enabled cell was met on the way: leaving the top or bottom edge scrolls the grid;
+		// leaving the left or right edge does nothing.
 		if (nextColumn < 0)
 			cell.grid.scrollUp();
 		else if (nextColumn >= cell.grid.visibleRowCount)
 			cell.grid.scrollDown();
 	}
 
+	// True if Ctrl is held and no other modifier is.
+	private static boolean isCtrlOnly(KeyEvent event) {
+		return event.getModifiers() == KeyEvent.CTRL_MASK;
+	}
+
 	final EditableGridCell cell;
 	final GridPanel grid;
 
